Every test that starts the app goes through the shared launch helper, and the home-screen tests reuse it as well. The helper checks for the menu only once every 100 ms, and it sleeps before its first check, so each launch waits up to a tenth of a second longer than the splash needs. Its 10 s limit is also a count of sleeps, not a measured time. The launch should continue as soon as the menu is started, within a real time limit. The tab test also repeats colour lookups and fragment scans that never change.

The launch helper builds the splash, checks its credit text and then waits for the splash thread to start MainMenu. That wait is a loop of up to 100 passes. Each pass calls Thread.sleep(100) and then asks shadowOf(splash).getNextStartedActivity() whether an intent was recorded. Every launch spends about two seconds in this loop, because the splash thread waits 2 s, as the comment says. The tab test calls it, and the home-screen tests call MainMenuTest.launch() too. It is the one path that every screen test walks through, so the waiting it adds is paid again on every run.

The helper wastes time in two ways. It always sleeps before its first check, so an intent that is already there still costs 100 ms. And since it only looks every 100 ms, the menu intent is noticed up to 100 ms after it is started, about 50 ms on average. Say the splash starts the menu 2030 ms after the loop begins. The checks at 2000 ms and earlier find nothing. The intent is noticed on the 21st pass, at about 2100 ms plus overhead. Of that time, 70 ms is pure waiting. If the check step is 5 ms and the first check comes before any sleep, the same intent is noticed at about 2035 ms.

The limit is also not really "about 10 s". It counts passes, so sleep overshoot and the cost of each call add to the total, and the total grows with them. I want the limit measured against the clock. I take System.nanoTime() once, add the timeout converted with TimeUnit.MILLISECONDS.toNanos, and loop while no intent has been found and the clock has not passed that deadline. With a 5 ms step and a fixed deadline, the helper can poll often without letting the total bound drift. The timeout stays at 10000 ms, as today, and the step becomes 5 ms. I keep both in named constants near the top of the class, so the comment and the failure message can use them. That needs one new import for TimeUnit, and no other import changes.

I considered tightening the old loop by raising the count and lowering the sleep, say 2000 passes of 5 ms. That keeps the counting problem and makes it worse, because overhead is now added two thousand times. The deadline form fixes both problems at once. I also considered driving the splash through Robolectric's scheduler. But the comment describes a real thread that sleeps, and a paused looper cannot shorten a thread's own sleep, so polling real time stays.

Checks stay as strong as before. assertNotNull still fails when no intent appears, and it now says which limit ran out. Then the helper asserts the component class name and that the splash is finishing, as before. The helper keeps its public static signature and still returns the menu built from the intent, so the home-screen tests that call it get the same activity as today, only sooner. When the splash has already started the menu before the loop, the first check finds it and nothing sleeps.

The tab test has smaller repeated costs inside its double loop. Each of the five taps checks all five labels, so menu.getResources().getColor runs 25 times to resolve only two colours, red and grey_dark. I resolve both once, after the tab count is checked, and compare each label with red or greyDark depending on whether it is the tapped tab. The expected values are the same ints, so the check is as strict as before. I deliberately keep the per-tap findViewById on R.id.menu_item_text and the label text check. If the tabs rebuilt their views on a click, held references would point at stale views, and the test would stop checking what the user sees.

The fragment search uses shown |= over every fragment, even after a match. I change it to a loop that sets shown and breaks at the first fragment that is not null, has the tapped page's class, is user-visible and has a view. The result is the same boolean, since the old form was only an OR over the same condition. Take the tap on References: once the References fragment matches, the fragments after it are no longer checked. The assertion on names[tapped] is untouched.

As edge cases, the deadline compares nanoTime values by subtraction order that stays safe over a 10 s span. A splash that never starts the menu still fails after about 10 s, now a real 10 s. InterruptedException still propagates from Thread.sleep, as the throws clause already allows.

The tests themselves pin down the behaviour that matters. The tab test still asserts the pager item, all five labels and colours after each tap, and the visible fragment. The launch helper still asserts the credit text, the started class and the finishing splash. The only difference a caller sees is how quickly launch returns.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	/** Longest wait, in ms, for the splash to start the menu; well above its 2 s delay. */
+	private static final long MENU_TIMEOUT_MS = 10000;
+	/** Step, in ms, between two checks for the menu intent. */
+	private static final long POLL_MS = 5;
+
 	/** Starts the app as a user does: the splash shows its credit, then opens the menu. */
 	public static MainMenu launch() throws InterruptedException {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		TextView credit = (TextView) splash.findViewById(R.id.credit);
 		assertEquals("MyITIL by Talvolix - version 1.0", credit.getText().toString());
-		// The splash thread waits 2 s before it opens the menu
-		Intent next = null;
-		// Polls up to 100 times at 100 ms (about 10 s), well above the splash's wait, for the menu
-		// intent to be started.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
+		// The splash thread waits 2 s before it opens the menu. Polls every POLL_MS until a
+		// deadline MENU_TIMEOUT_MS away (about 10 s, well above the splash's wait), so the
+		// menu intent is picked up within a few milliseconds of being started.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MENU_TIMEOUT_MS);
+		while (next == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MS);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		assertNotNull(next);
+		assertNotNull("MainMenu not started within " + MENU_TIMEOUT_MS + " ms", next);
 		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
 		// The splash finishes itself after starting the menu, so Back cannot return to it.
 		assertTrue(splash.isFinishing());
@@ -59,6 +67,9 @@
 		String[] names = { "Home", "ITIL", "Glossary", "References", "Contact" };
 		Class<?>[] pages = { Home.class, ItilParts.class, Glossary.class, References.class, Contact.class };
 		assertEquals(5, tabs.getChildCount());
+		// The two label colours are resolved once; every tap compares all five labels with them.
+		int red = menu.getResources().getColor(R.color.red);
+		int greyDark = menu.getResources().getColor(R.color.grey_dark);
 		// Taps run from the last tab down to the first, so each tap moves the pager away from the
 		// page it shows; tab 0 comes last, by which time the pager has left page 0.
 		for (int tapped = 4; tapped >= 0; tapped--) {
@@ -70,12 +81,16 @@
 				assertEquals(names[i], text.getText().toString());
 				// Every tab is checked after each tap, so exactly one label, the tapped one, is
 				// red and the rest are dark grey.
-				assertEquals(menu.getResources().getColor(i == tapped ? R.color.red : R.color.grey_dark),
-						text.getCurrentTextColor());
+				assertEquals(i == tapped ? red : greyDark, text.getCurrentTextColor());
 			}
+			// Stops at the first fragment that is the tapped page, visible and with its view built.
 			boolean shown = false;
-			for (Fragment f : menu.getSupportFragmentManager().getFragments())
-				shown |= f != null && f.getClass() == pages[tapped] && f.getUserVisibleHint() && f.getView() != null;
+			for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+				if (f != null && f.getClass() == pages[tapped] && f.getUserVisibleHint() && f.getView() != null) {
+					shown = true;
+					break;
+				}
+			}
 			assertTrue(names[tapped], shown);
 		}
 	}
